The store goods detail gives its good-review rate only as the raw text the server sends. Every screen that wants to compare, sort or colour by the rate has to parse it itself, including a trailing percent sign. I want the bean to offer the rate as a number, with a missing or unreadable rate kept apart from a real zero.

DataBean keeps favorable_rate as a String and only hands it back as it arrived through getFavorable_rate. The review count good is an int, but the rate is text. The field comment already says the rate has to be "shown as sent or parsed first", and the parsing is left to each caller. The detail activity takes the raw string out of the response and keeps it. Any numeric use therefore means repeating a trim, removing a possible "%" and catching NumberFormatException wherever the rate is used.

I want to keep the field a String and leave getFavorable_rate exactly as it is. The deserializer fills the field by reflection from the JSON key, and changing its type would break when the server sends "98%". Callers that show the text still need it untouched. So I am adding a separate derived getter on DataBean. It trims the text, drops one trailing "%", and parses the rest with Double.parseDouble. I am not converting scales, for example 0.98 against 98, because the code does not say which scale the server uses. The number comes back as written.

For the failure value I am choosing -1 and not 0. A missing key leaves the field null, and 0 is a legitimate rate, so a caller must be able to tell the two apart. A blank string, or one that is only "%", reaches parseDouble as "" and throws, so it also gives -1 without a separate check. parseDouble also accepts "NaN" and "Infinity". I map those to -1 too, so callers never get a non-finite value. The field comment claims the rate can only be shown as sent or parsed first, so it needs to point to the new getter. Adding a method does not change the serialized fields, but it changes the default serialVersionUID, since the class declares none.

Some examples. With favorable_rate "98%", getFavorable_rate still returns "98%" and the new getter returns 98.0. With " 100 ", the text getter returns it unchanged and the new one returns 100.0. With the key absent, the text getter returns null and the new one returns -1. With "abc", it returns -1. A test should pin down these four cases plus "0", which must give 0.0 and not -1.

@@ -38,8 +38,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * good is an int but favorable_rate is a String, so the rate is shown as sent or parsed
-         * first; a missing count reads 0, not null.
+         * good is an int but favorable_rate is a String, so the rate is shown as sent, or read as a
+         * number through getFavorableRateValue(); a missing count reads 0, not null.
          */
         private int good;
         private String favorable_rate;
@@ -52,6 +52,27 @@
 
         public String getFavorable_rate() {
             return favorable_rate;
+        }
+
+        /**
+         * The rate as a number: favorable_rate trimmed, one trailing "%" dropped, then parsed, so
+         * "98%" and "98" both give 98.0. Returns -1 when the key is absent, blank or not a finite
+         * number, so a missing rate stays apart from a real 0.
+         */
+        public double getFavorableRateValue() {
+            if (favorable_rate == null) {
+                return -1;
+            }
+            String text = favorable_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public GoodsBean getGoods() {
